Binding a company row crashes whenever COMPANY_DIS is not a plain whole number of metres, for example a fractional distance such as 850.4 or a malformed value. Such rows should show a rounded distance, or the usual "no location" text when the value cannot be read, instead of crashing the list.

Today getView turns COMPANY_DIS into a string and, if Utils.isNotEmpty accepts it, calls Long.valueOf on it to decide between metres and kilometres. Long.valueOf rejects anything with a decimal point or any stray text. So a distance such as "850.4", which a distance calculation can easily produce, throws NumberFormatException while the row is being bound, and the whole list goes down with it. The comment on that block even states the restriction ("must parse as a whole number"), but nothing in getView enforces it. All three screens run through this block, so the crash is not limited to one activity.

I want to parse the value once, as a double, in a small private helper that returns null when the text is empty, not numeric, NaN or infinite. getView then takes the existing "未提供位置信息" path for null, which is already what it shows for a missing distance, so unreadable data looks like missing data rather than an error. I prefer this to wrapping the old Long.valueOf call in a try/catch inside getView. Catching there would still leave fractional distances unsupported, and getView is long enough as it is.

For the display I round to whole metres first and compare that result with 1000. Comparing the raw double would show 999.6 as "1000米". Rounding first gives "1公里", which matches how 1000 itself is shown. Kilometres still come from Math.round(metres / 1000f), the same float rounding as before. So integer inputs give exactly the text they give today: "2600" still becomes 3 公里 and "850" still 850 米. "850.4" now shows 850 米 where it used to throw, and "abc" shows 未提供位置信息.

The colour span still starts at offset 3 and covers companyDis.length() characters. companyDis now holds the rounded number, so the span stays on the digits. The index 1 branch measures the text already set on company_dis, so it is unaffected. A test should pin down "2600", "999.6", "850.4", an empty value and a non-numeric value.

@@ -77,6 +77,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 解析距离（米），无法解析时返回null
+	private Double parseDistance(String companyDis) {
+		if (!Utils.isNotEmpty(companyDis)) {
+			return null;
+		}
+		try {
+			Double distance = Double.valueOf(companyDis.trim());
+			if (distance.isNaN() || distance.isInfinite()) {
+				return null;
+			}
+			return distance;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -129,15 +145,20 @@
 			view.company_link_man.setOnClickListener(null);
 		}
 		String companyDis = String.valueOf(map.get("COMPANY_DIS"));
+		Double distance = parseDistance(companyDis);
 
 		String unit = "米";
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		if (Utils.isNotEmpty(companyDis)) {
-			// COMPANY_DIS must parse as a whole number of metres. From 1000 up it is shown rounded
-			// to kilometres; for example, 2600 becomes 2.6 and rounds to 3.
-			if (Long.valueOf(companyDis) >= 1000) {
-				companyDis = String.valueOf(Math.round(Float.valueOf(companyDis) / 1000));
+		if (distance != null) {
+			// COMPANY_DIS is in metres and may carry a fraction; it is first rounded to whole
+			// metres. From 1000 up it is shown rounded to kilometres; for example, 2600 becomes
+			// 2.6 and rounds to 3. Values that do not parse are treated as missing.
+			long metres = Math.round(distance);
+			if (metres >= 1000) {
+				companyDis = String.valueOf(Math.round(metres / 1000f));
 				unit = "公里";
+			} else {
+				companyDis = String.valueOf(metres);
 			}
 			ssb.append("距离我" + companyDis + unit);
 			// The colour starts at offset 3, just past the three-character prefix, and spans only
